When a list of socket events is decoded, a single entry whose type the client does not know makes the whole list fail with IgnoredSerializerException, so all the events the client does understand are lost too. A server that introduces a new event type can therefore make a whole page of events unreadable for existing clients. Code that decodes a list should be able to opt in to getting the supported events in their original order, with the unknown ones left out. Entries that are broken in other ways must still fail, and decoding that does not opt in must behave as it does today.

SocketEventSerializer picks a concrete event class from the "type" string, and its last branch throws IgnoredSerializerException when nothing matches. For a single incoming message that is reasonable, because the code reading the socket can probably catch the exception and move on to the next message. The name of the exception suggests that this is the intent, although I infer that rather than know it.

The same serializer is also applied to the elements of a list: GetEvents declares its events as a List whose element type uses SocketEventSerializer. There the exception has a much wider effect. The list decoder calls the serializer for each element, and an exception from one element ends the decoding of the whole list. The caller gets no partial result, and the exception carries only the type string, so the good events cannot be recovered from it.

The cause is that the lookup and the rejection are one expression. The only way to learn that a type is unknown is to trigger the throw from selectDeserializer. I want to ask the question without the exception, so I move the matching into a private findSerializer that returns null for an unknown type. selectDeserializer then becomes that lookup followed by the same throw with the same type string, and a new isSupported reports whether the lookup found anything. Both answers come from one set of branches, so they cannot drift apart when a new event type is introduced.

On top of that I put SupportedSocketEventListSerializer, a JsonTransformingSerializer around the ordinary list serializer. It filters the parsed array before decoding and hands the rest to ListSerializer(SocketEventSerializer). I considered returning some placeholder event for unknown types instead, but every consumer of SocketEvent would then have to recognise and skip it, and single messages would stop raising the exception they raise today. Catching the exception around each element is another option, but it would need a hand-written list decoder, and it would use an exception for a case that is expected.

Take an array of two objects, the first with type "session:success" and the second with type "foo:bar", and assume that no branch and no custom prefix matches "foo:bar". Under the present code, the first object selects SessionSuccessEvent.serializer(), the second throws IgnoredSerializerException("foo:bar"), and the list is lost. With SupportedSocketEventListSerializer the second object is filtered out, and the result is a list holding one SessionSuccessEvent. Decoding the second object alone through SocketEventSerializer still throws with "foo:bar".

A missing "type" needs a decision. It becomes an empty string today and ends in the same exception, unless the custom prefix were itself empty, which is unlikely. I keep that rule and let the list treat such an entry as unknown, so the filter drops exactly those entries that would raise IgnoredSerializerException. That makes the contract short enough to state in one sentence.

Everything else should stay strict. An array entry that is not an object still fails, because jsonObject throws while the filter is reading the type. An entry with a known type but unusable fields passes the filter and fails in its own serializer, which is right, since hiding it would mask a real defect. If the value is not an array at all, I return it untouched, so that ListSerializer reports the mismatch itself. An array with only unknown types gives an empty list.

The new behaviour is opt-in. The GetEvents property names SocketEventSerializer for its elements, so it keeps failing on an unknown type until someone annotates the list itself with the new serializer. I prefer that to a silent switch, because some callers may rely on the failure, and whether this one does still has to be checked. The filter reads each type once and the decoding reads it again, and that second lookup is only a string comparison, so I accept it.

Tests should pin down the mixed array from above, including the order of the remaining events when the unknown entry sits in the middle. They should also cover an array with only unknown types, an entry without a type, an entry that is not an object, and a supported entry with invalid fields. One more test should confirm that SocketEventSerializer on its own still throws IgnoredSerializerException for "foo:bar", since that is the behaviour existing callers depend on.

@@ -4,11 +4,17 @@
  * the returned serializer then decodes that same whole element. Known types map to fixed classes,
  * and conversation types are matched through CSConversationEventType. A type with the custom
  * prefix becomes a CustomEvent, and any other type raises IgnoredSerializerException.
+ * SupportedSocketEventListSerializer decodes a JSON array of such objects and leaves out the ones
+ * whose type would raise that exception.
  */
 package com.solvidor.clientcore.core.actions
 
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -16,18 +22,35 @@
 
 object SocketEventSerializer : JsonContentPolymorphicSerializer<SocketEvent>(SocketEvent::class) {
     /**
+     * Throws IgnoredSerializerException carrying the type string if no event class matches it.
+     */
+    override fun selectDeserializer(element: JsonElement) =
+        findSerializer(element) ?: throw IgnoredSerializerException(eventType(element))
+
+    /**
+     * Tells whether the type of the element has an event class. Only the type is looked at, so
+     * decoding a supported element may still fail on its other fields.
+     */
+    internal fun isSupported(element: JsonElement) = findSerializer(element) != null
+
+    /**
      * jsonObject throws if the element is not a JSON object, and jsonPrimitive throws if "type" is
      * an array or object. A missing "type" becomes an empty string and goes on to the prefix
      * check.
      */
-    override fun selectDeserializer(element: JsonElement) = element.jsonObject["type"]?.jsonPrimitive?.content.orEmpty().let {
+    private fun eventType(element: JsonElement) = element.jsonObject["type"]?.jsonPrimitive?.content.orEmpty()
+
+    /**
+     * Returns null if no event class matches the type of the element.
+     */
+    private fun findSerializer(element: JsonElement): KSerializer<out SocketEvent>? = eventType(element).let {
             // Branches are tried top to bottom, so exact types win over the custom prefix. For
             // example, CSConversationEventType.CUSTOM.jsonType followed by any suffix matches no
             // exact entry and becomes a CustomEvent. Some classes serve several strings:
             // "session:invalid" and "session:error:invalid" both give SessionInvalidEvent, and
             // "system:error:invalid-token" and "user:error:invalid-user" both give
-            // SessionInvalidTokenEvent. An unmatched type throws IgnoredSerializerException
-            // carrying that type string.
+            // SessionInvalidTokenEvent. An unmatched type gives null, which selectDeserializer
+            // turns into IgnoredSerializerException and isSupported into false.
             when (it) {
                 "session:success" -> SessionSuccessEvent.serializer()
                 "member:media" -> MemberMediaEvent.serializer()
@@ -69,8 +92,22 @@
                 else -> when {
                     // Custom event types only share a common prefix
                     it.startsWith(CSConversationEventType.CUSTOM.jsonType) -> CustomEvent.serializer()
-                    else -> throw IgnoredSerializerException(it)
+                    else -> null
                 }
             }
         }
 }
+
+/**
+ * Decodes a JSON array of events and leaves out every entry whose type SocketEventSerializer would
+ * reject with IgnoredSerializerException, including entries without a type. The remaining events
+ * keep their order. An entry that is malformed in any other way still fails the whole list.
+ */
+object SupportedSocketEventListSerializer :
+    JsonTransformingSerializer<List<SocketEvent>>(ListSerializer(SocketEventSerializer)) {
+    override fun transformDeserialize(element: JsonElement): JsonElement = when (element) {
+        is JsonArray -> JsonArray(element.filter { SocketEventSerializer.isSupported(it) })
+        // Passed on as it is, so that ListSerializer reports that this is not an array
+        else -> element
+    }
+}
